When a pull-to-refresh on the class notice list fails, the notices already on screen stay there, and the message gives only the error. A parent cannot tell whether those notices are minutes or days old, and may take an outdated list for the current one. When a refresh fails with notices still showing, the message should also say when they were last successfully refreshed: the clock time if that was today, and the date as well if it was earlier. With nothing on screen, the error text should stay exactly as it is now.

When a refresh fails, refreshFaild passes the error straight to showSnackBar, stops the refresh animation and leaves whatever rows are in the list alone. Keeping the rows is right, since old notices are better than a blank screen. The gap is that nothing tells the reader the rows are old. The error explains why the request failed but says nothing about what is still being looked at.

The cause is simply that the fragment never keeps the moment of a good refresh. refreshSuccess stops the animation, hands the list to the adapter and shows the empty view if there is nothing in it, and then the moment is gone. By the time a later refresh fails, there is nothing to quote. So I need one piece of state, written on success and read on failure.

The fragment is the right place for that state. ClassNoticePresenter calls refreshFaild with finished strings, such as a network error from resources or one built from an error code and message. It would be possible to extend those texts at each call, but every failure path would then have to remember to do so, and the presenter would need to know what is on screen. The view already receives both outcomes and holds the adapter, so a single spot covers every kind of refresh failure and the callback signatures stay as they are.

I record the time after setNewData returns, not before. If that call throws, the existing catch logs it and the old time stands, which is the honest answer because the new notices were not taken in normally. When the result is null or empty, I reset the time to zero instead of storing the present moment, because there are no notices for the time to describe. The empty view is shown in that case just as today.

The failure text adds the time only if one is recorded and the adapter actually has rows. The second condition matters because the fragment object can outlive its view, and a recreated view probably comes with a freshly injected, empty adapter while the field keeps its old value. Quoting a time for notices that are no longer there would be wrong. Checking the recorded time first also means that a failure before any good refresh never touches the adapter's data before the error is shown.

Suppose a refresh brings notices at 10:32 and another one the same day fails with 错误代码：500,timeout. Under the present lines the snack bar shows exactly that string. With the change it shows 错误代码：500,timeout（当前通知更新于 10:32）. If the first refresh happened on 6 May 2024 and the failure comes a day later, the ending reads 2024-05-06 10:32 instead, because a bare 10:32 would look like this morning. If the very first load fails, the recorded time is zero and the string goes through untouched.

Loading a further page deliberately leaves the time alone. loadMoreSuccess appends older notices below the ones already shown, which does nothing to make the top of the list more current. If it moved the time forward, someone who scrolled down and then failed to refresh would be told that the list is fresher than it is. A short remark beside that code is worthwhile, since the omission could otherwise look like an oversight. loadMoreFaild keeps its own message for a related reason: the question of how old the list is belongs to refreshing.

For the format I use DateUtils.isToday to choose between two patterns and SimpleDateFormat with the default locale to produce the text. A relative wording such as a number of minutes ago would go stale while the snack bar is up and needs more cases. An absolute time stays true whenever it is read. The formatter is built only when a refresh fails, so there is no reason to hold on to one. The time comes from the wall clock, so if the user changes the device clock between the two events the message still quotes what the clock said at the time, which seems acceptable.

The surrounding Chinese wording sits directly in the code. The presenter already builds its error code message from a literal in the same way, so this is in keeping with the program, although a string resource would be the better home if these texts are ever gathered for translation. The suffix is in brackets after the error, so the reason for the failure is still the first thing read.

Tests should pin down that the error is passed unchanged before any success, after an empty success, and when the adapter is empty despite a recorded time. They should also check that a failure after a good refresh carries that refresh's time, that a page loaded in between does not move it, and that a refresh from before midnight is quoted with its date. The opening description of the class needs a sentence on the new message as well.

@@ -2,9 +2,12 @@
  * Lists class notices in a pull-to-refresh list with paging, as the view of ClassNoticePresenter.
  * Dagger supplies the adapter, presenter and refresh manager. initData only starts the first load.
  * The presenter then calls the refresh and load-more callbacks, which replace or append notices
- * and show the empty view when nothing is left to show.
+ * and show the empty view when nothing is left to show. When a refresh fails while notices are on
+ * screen, the error message also says when those notices were last refreshed.
  */
 package com.example.feng.mybabyonline.ui.classes;
+
+import android.text.format.DateUtils;
 
 import butterknife.BindView;
 
@@ -21,7 +24,10 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,17 @@
     ClassNoticePresenter presenter;
     @Inject
     FRefreshManager fRefreshManager;
+    /**
+     * Patterns for the time in a refresh failure message: the clock time alone if it was today,
+     * the date as well if it was earlier.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_EARLIER = "yyyy-MM-dd HH:mm";
+    /**
+     * When a refresh last brought notices, in milliseconds. It is 0 until that happens, and again
+     * after a refresh that came back empty.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int initView() {
@@ -75,7 +92,10 @@
             // A null or empty result clears the list and shows the empty view.
             adapter.setNewData(noticeInfos);
             if (MyCommonUtil.isEmpty(noticeInfos)) {
+                lastRefreshTime = 0;
                 frefreshLayout.showEmptyView();
+            } else {
+                lastRefreshTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             LogUtil.e("ClassNoticeFragment.java", "refreshSuccess-->>[noticeInfos]" + e);
@@ -86,7 +106,8 @@
     public void loadMoreSuccess(List<NoticeInfo> noticeInfos) {
         try {
             // Each page is appended after the notices already shown, and showLoadMoreNone runs
-            // after every successful page.
+            // after every successful page. lastRefreshTime stays as it is, because an older page
+            // does not make the notices at the top any more current.
             adapter.addData(noticeInfos);
             adapter.showLoadMoreNone();
         } catch (Exception e) {
@@ -97,7 +118,7 @@
     @Override
     public void refreshFaild(String error) {
         try {
-            showSnackBar(error);
+            showSnackBar(describeRefreshFailure(error));
             fRefreshManager.refreshComplete();
             // Notices already on screen stay visible after a failed refresh. The empty view
             // appears only when there were none.
@@ -120,4 +141,24 @@
             LogUtil.e("ClassNoticeFragment.java", "loadMoreFaild-->>[error]" + e);
         }
     }
+
+    /**
+     * Adds the time of the last good refresh to the error, so the user can tell how old the notices
+     * still on screen are. With no notices on screen the error is returned unchanged.
+     */
+    private String describeRefreshFailure(String error) {
+        // The adapter is checked too, since it can be empty while an earlier time is still recorded.
+        if (lastRefreshTime == 0 || adapter.getData().isEmpty()) {
+            return error;
+        }
+        return error + "（当前通知更新于 " + formatRefreshTime(lastRefreshTime) + "）";
+    }
+
+    /**
+     * Formats the time for the user, leaving out the date if it is today's.
+     */
+    private String formatRefreshTime(long time) {
+        String pattern = DateUtils.isToday(time) ? PATTERN_TODAY : PATTERN_EARLIER;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
